A service group carries a version, but nothing can say which of two versions is later. The value is plain text and only ever tested for an exact match, and sorting it as text puts "1.10" before "1.9". Service group records should be able to tell whether one is a newer version of the same group, give the newest record of each group in a collection, and list one group's records from oldest to newest. Stored versions, equality and the data exchanged with callers must stay exactly as they are.

The class describes itself as a set of independent strings, and its header says that version is kept and compared only as text. In equals that comparison is a plain string match on getVersion. So the object that owns the version can answer one question about it, whether two are written identically, and cannot answer the one a version exists for, which is what came first.

The gap matters because the obvious workaround is wrong. Anyone who needs the current version of a group will probably reach for String.compareTo, which looks right while every number has one digit. With "1.9" and "1.10" it compares the character 9 with the character 1 and declares "1.9" the later one. The mistake stays hidden until a tenth minor version appears.

I want the ordering to live here rather than in whatever code handles lists of groups. The rule depends only on the version text and the group identifier, both of which this class holds, and a single rule keeps two callers from ranking the same pair differently. An update path in the service layer takes this object and an admin endpoint accepts it as a request body, so more than one part of the program could use it.

One alternative is to make the class Comparable. I reject that because equality here covers much more than the version: two records with equal versions but different names would compare as zero while being unequal, and sorted sets would silently drop one of them. A named method, compareVersionTo, says exactly what is compared and carries no such promise.

Another alternative is to normalise the value in setVersion, so that "1.00" is stored as "1.0". That changes what getVersion hands back and what is probably written to storage, and it makes currently unequal objects equal. The setter therefore keeps storing what it receives, and all interpretation happens at the moment of comparison.

For the comparison I break the text into parts: runs of digits, and runs of other characters, with dots, hyphens, underscores and white space acting only as separators. Two numeric parts compare by value, two text parts compare ignoring case, and a text part ranks below a number. When one version has fewer parts, the missing ones count as zero. Since every part falls in one consistent order and padding is uniform, the whole ordering is transitive, which sorting needs.

Take "1.9" against "1.10". Today equals can only report that they differ. Under the new method the parts are 1, 9 and 1, 10; the first pair ties, the second compares 9 with 10, and the result is negative, so "1.10" is the newer one. Take "1.0" against "1.00": the string match says they are unequal, and it goes on saying so, while the new comparison sees 1, 0 on both sides and returns zero.

Prefixes and suffixes need a decision. A leading v before other parts is dropped, so "V2.0" and "2.0" rank level instead of the prefixed one falling below every plain number. A suffix such as "1.2-beta" yields 1, 2, beta, which ranks below "1.2" because the missing part there counts as zero and a number beats text. It still ranks above "1.1", since the second part settles that first. The cost is that a scheme using trailing letters for later fixes, such as "1.2a" after "1.2", would be ranked the wrong way round; whether stored data does that still has to be checked.

A version that is null or has no usable parts must not blow up or tie with "0". I treat it as older than any version that has parts, and level with another empty one. Numbers go through BigInteger, because nothing limits the length of the text and a date-and-sequence style version could exceed an int or even a long. Only ASCII digits count as numeric, so the pattern and the numeric check agree on every part.

Being newer only makes sense within one group, so isNewerVersionOf also demands a matching, non-null serveGrpId. Version "3.0" of one group is not an upgrade of version "2.0" of another. I use the identifier alone and not the name or description, since those may well be what changed between versions.

Over a collection there are two needs: the newest record per group, and the full sequence for one group. latestVersions keeps groups in the order in which they first appear and replaces an entry only for a strictly newer version, so on a tie the earlier record wins. versionHistory sorts the matching records, and the library sort is stable, so ties keep their incoming order there too. I do not break ties on the last-change date, because its format is not fixed either. Records with no serveGrpId belong to no group and are left out of both results, and neither method changes the collection it is given.

Because the object arrives as a request body, its property names matter. A no-argument method starting with get or is would probably show up as an extra property in the JSON. Every public method I add either takes an argument or is static, so the exchanged shape stays put. The new constants are static as well, and serialVersionUID keeps its value, so the serialized form gains nothing.

Several comments have to follow. The header's claim that version is compared only as text stops being true, and the note on setVersion should separate equality from ordering. I also want a short remark beside the version check in equals, since a later reader may be tempted to switch it to the new comparison. That would break the agreement with a hash taken from the raw text, as "1.0" and "1.00" have different string hashes.

Tests should pin the ordering on "1.9" and "1.10", the tie between "1.0" and "1.00" together with their continued inequality, "1" against "1.0", a v prefix, a suffix like "1.2-beta" against both "1.1" and "1.2", and a null version against "0". For collections they should cover two interleaved groups, a record without serveGrpId, a tie where the first record is kept, and an input list whose order is untouched afterwards. Comparing in both directions and checking that the signs are opposite guards the ordering as a whole.

@@ -1,13 +1,24 @@
 /*
  * Describes a service group as twelve independent strings: identifiers, name and description, a
- * version, a type, and authorization and last-change details. No field is parsed or validated, so
- * dates, version and status are kept and compared only as text. equals, hashCode and toString each
+ * version, a type, and authorization and last-change details. No field is validated, and all are
+ * kept as text. Only the version is ever interpreted, and only to put the versions of a group in
+ * order: see compareVersionTo, latestVersions and versionHistory. equals, hashCode and toString each
  * walk all twelve fields in declaration order, so two groups are equal only when every field
  * matches, audit fields included.
  */
 package cn.com.torlario.yusp.mid.bo;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChanServiceGroupBo implements Serializable {
 	/**
@@ -17,6 +28,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * One part of a version: a run of ASCII digits, or a run of other characters. Dots, hyphens,
+	 * underscores and white space only separate parts.
+	 */
+	private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|[^0-9._\\-\\s]+");
+
+	private static final Comparator<ChanServiceGroupBo> OLDEST_VERSION_FIRST =
+			new Comparator<ChanServiceGroupBo>() {
+				@Override
+				public int compare(final ChanServiceGroupBo left, final ChanServiceGroupBo right) {
+					return left.compareVersionTo(right);
+				}
+			};
+
+	/**
 	 * 服务组ID
 	 */
 	private String serveGrpId;
@@ -42,7 +67,7 @@
 	private String serveGrpDesc;
 
 	/**
-	 * 版本号
+	 * 版本号 (kept exactly as set; compareVersionTo defines the order)
 	 */
 	private String version;
 
@@ -150,8 +175,8 @@
 	}
 
 	/**
-	 * Stored as text, so values compare by characters, not numerically: "1.0" and "1.00" are
-	 * different versions to equals.
+	 * Stored as text exactly as given. equals compares it by characters, so "1.0" and "1.00" are
+	 * different to equals, while compareVersionTo ranks them level.
 	 */
 	public void setVersion(final String version) {
 		this.version = version;
@@ -183,6 +208,113 @@
 
 	public void setLastChgDt(final String lastChgDt) {
 		this.lastChgDt = lastChgDt;
+	}
+
+	/**
+	 * Orders two records by version alone, whatever group they belong to: negative if this version
+	 * is older, positive if it is newer, zero if they rank level. Numbers compare by value, so
+	 * "1.9" is older than "1.10". Missing parts count as zero, and text ranks below a number, so
+	 * "1.2-beta" is older than "1.2". A null or empty version is older than any other.
+	 */
+	public int compareVersionTo(final ChanServiceGroupBo other) {
+		final List<String> mine = versionParts(this.getVersion());
+		final List<String> theirs = versionParts(other.getVersion());
+		if (mine.isEmpty() || theirs.isEmpty()) {
+			return Boolean.compare(theirs.isEmpty(), mine.isEmpty());
+		}
+		final int length = Math.max(mine.size(), theirs.size());
+		for (int i = 0; i < length; i++) {
+			final String left = i < mine.size() ? mine.get(i) : "0";
+			final String right = i < theirs.size() ? theirs.get(i) : "0";
+			final int order = compareVersionPart(left, right);
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True only if both records carry the same serveGrpId and this one has the later version.
+	 */
+	public boolean isNewerVersionOf(final ChanServiceGroupBo other) {
+		final String id = this.getServeGrpId();
+		return id != null && id.equals(other.getServeGrpId()) && this.compareVersionTo(other) > 0;
+	}
+
+	/**
+	 * Returns the newest record of each group, in the order in which the groups first appear. Of
+	 * records that rank level the first is kept. Records without a serveGrpId are left out.
+	 */
+	public static List<ChanServiceGroupBo> latestVersions(
+			final Collection<? extends ChanServiceGroupBo> groups) {
+		final Map<String, ChanServiceGroupBo> latest =
+				new LinkedHashMap<String, ChanServiceGroupBo>();
+		for (final ChanServiceGroupBo group : groups) {
+			final String id = group.getServeGrpId();
+			if (id == null) {
+				continue;
+			}
+			final ChanServiceGroupBo current = latest.get(id);
+			if (current == null || group.isNewerVersionOf(current)) {
+				latest.put(id, group);
+			}
+		}
+		return new ArrayList<ChanServiceGroupBo>(latest.values());
+	}
+
+	/**
+	 * Returns the records of one group from oldest to newest version in a new list. Records that
+	 * rank level keep their given order.
+	 */
+	public static List<ChanServiceGroupBo> versionHistory(
+			final Collection<? extends ChanServiceGroupBo> groups, final String serveGrpId) {
+		final List<ChanServiceGroupBo> history = new ArrayList<ChanServiceGroupBo>();
+		for (final ChanServiceGroupBo group : groups) {
+			final String id = group.getServeGrpId();
+			if (id != null && id.equals(serveGrpId)) {
+				history.add(group);
+			}
+		}
+		Collections.sort(history, OLDEST_VERSION_FIRST);
+		return history;
+	}
+
+	/**
+	 * Splits a version into its parts, without a leading "v" that other parts follow.
+	 */
+	private static List<String> versionParts(final String version) {
+		final List<String> parts = new ArrayList<String>();
+		if (version == null) {
+			return parts;
+		}
+		final Matcher matcher = VERSION_PART.matcher(version);
+		while (matcher.find()) {
+			parts.add(matcher.group());
+		}
+		if (parts.size() > 1 && "v".equalsIgnoreCase(parts.get(0))) {
+			parts.remove(0);
+		}
+		return parts;
+	}
+
+	private static int compareVersionPart(final String left, final String right) {
+		final boolean leftNumeric = isNumericPart(left);
+		final boolean rightNumeric = isNumericPart(right);
+		if (leftNumeric && rightNumeric) {
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		if (leftNumeric != rightNumeric) {
+			return leftNumeric ? 1 : -1;
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
+	/**
+	 * The first character decides, since VERSION_PART never mixes digits with other characters.
+	 */
+	private static boolean isNumericPart(final String part) {
+		return part.charAt(0) >= '0' && part.charAt(0) <= '9';
 	}
 
 	/**
@@ -232,6 +364,8 @@
 				: !this$serveGrpDesc.equals(other$serveGrpDesc)) {
 			return false;
 		}
+		// Compared as text and not with compareVersionTo, to agree with hashCode: versions that
+		// rank level, such as "1.0" and "1.00", have different hashes.
 		final Object this$version = this.getVersion();
 		final Object other$version = other.getVersion();
 		if (this$version == null ? other$version != null : !this$version.equals(other$version)) {
